When an upload run is abandoned, the caller never hears about it. This happens when the user declines the retry dialog, or cancels from the progress popup or spinner before any file has succeeded. Files that already reached the server in that run are never reported, so the page cannot record their URLs, and in multi mode it cannot learn which ids were left behind. Callers should be able to opt in to receiving the partial result in this case, through the existing completion callbacks. Nothing should change for callers who do not opt in.

Today `fail()` closes both progress UIs and then branches on `isCancel`. If the run was not cancelled, it builds a `DialogNormal` with a retry button and a cancel button. The cancel button only calls `dialogReDo.dismiss()`, and the comment above it admits that the run then ends with no completion callback. If the run was cancelled, `fail()` does nothing beyond closing the UIs. Either way `onCompleteUploadListener` is never called from `fail()`, and its javadoc says so.

This matters because `successAttachList` and `failList` are only handed out through `completeUpload()` or the direct `OnCompleteFail` calls in `onError`. Take a single-mode run over three files A, B and C. A succeeds, B fails, and the user presses cancel in the dialog. A now sits on the server with its URL set by `setAttachUrl`, but the caller never receives it. In single mode every error goes to `fail(message)`, so this loss happens whenever the user gives up.

Multi mode reports partial results itself when `successAttachList` is not empty. The `else` branches in `onError` that find no successes still fall into `fail(message)`, though. Consider a single-entry list [A] where A fails: today the user sees the dialog, declines, and gets nothing. Now consider [A, B, C] where the user cancels during A: `isCancel` is true, there are no successes, `fail()` shows nothing, and again nothing is reported.

I want one opt-in switch. The listener interface lives elsewhere and is implemented anonymously by each caller, so adding a method to it would break every one of them. I also don't want to change what existing callers get today, because both plugins and the main activity build presenters and expect their current callbacks. So I am adding a private `reportPartialOnAbort` flag, off by default, and a public `setReportPartialOnAbort(boolean)` that callers use by name. `init()` does not touch the flag, so it carries over when the same presenter is started again.

The reporting goes through a small private `reportAbortedUpload()`. It returns at once when the flag is off. Otherwise, in multi mode, it walks from `startIndex` to the end of `totalAttachList` and adds every id not already in `failList`. It then calls `completeUpload()`, which already routes to `OnCompleteFail` in multi mode and `OnComplete` in single mode. I reuse `completeUpload()` rather than calling the listener directly, so the choice between the two callbacks stays in one place.

The `contains` check matters for a few reasons. In the multi-mode path that advances past a failure, the current id is already in `failList` before `fail()` runs. A retry followed by a later give-up could also revisit ids. In the "last entry or cancelled" branch with no successes, the current id is not added before `fail()`, so the loop supplies it. When the advancing branch leaves `startIndex` equal to the list size, the loop simply does not run. Path-less entries past `startIndex` are recorded as failed too, which matches what `startTask` does with leading path-less entries in multi mode.

There are two call sites. The dialog's cancel button dismisses the dialog and then calls `reportAbortedUpload()`. `fail()` gains an `else` on `if (!isCancel)` that calls it as well. That covers the popup's cancel button and the spinner's `OnCancelListener`, both of which set `isCancel` and cancel the `FileUpLoadTask` tag. The cancelled request then probably arrives in `onError` and reaches `fail()`, though I still have to check that the HTTP library delivers cancellations there. A multi-mode cancel with earlier successes still reports through the existing `OnCompleteFail` call in `onError` and never reaches `fail()`, so nothing is reported twice. Since `fail()` ends the run, each abandoned run reports at most once. A retry followed by success ends normally through `completeUpload()` and never reaches either new call.

With the flag on, the examples come out as follows. Single mode A, B, C, with A succeeding, B failing and the retry declined, gives `OnComplete([A])` where today nothing arrives. Multi mode [A] with A failing and the retry declined gives `OnCompleteFail([], [A])`. Multi mode [A, B, C] cancelled during A gives `OnCompleteFail([], [A, B, C])`. With the flag off, all three behave exactly as now.

Two comments become false and need mending. One is the javadoc of `fail()`, which says the listener is not called there. The other is the comment on the dialog's cancel button about ending with no callback. The `onError` comment saying `fail()` shows nothing when cancelled stays true, because no dialog appears on that path.

A test should pin down four things. With the flag off, declining the retry calls neither listener method. With it on in single mode, declining passes exactly the prior successes. With it on in multi mode, the failing id and every later id appear in `failList` once each, even after a retry that failed again. A cancel in multi mode with earlier successes produces a single `OnCompleteFail` call, not two.

@@ -107,6 +107,11 @@
     private int completeCount = 0;
     //不需要上传
     private List<String> RetentionIndexList = new ArrayList<>();
+    /**
+     * When true, a run that ends without finishing (a declined retry, or a cancel that fail()
+     * handles) still reports what completed to onCompleteUploadListener. Off by default.
+     */
+    private boolean reportPartialOnAbort = false;
 
     /**
      * 3 × 1024 × 1024 = 3,145,728 bytes. In single mode, a total above this opens the percentage
@@ -181,6 +186,14 @@
             PROGRESS_MIN_SIZE = Long.valueOf(0);
         }
 
+    }
+
+    /**
+     * Opts in to hearing about abandoned runs. The setting is kept across startTask calls.
+     * @param reportPartialOnAbort true to report partial results when the user gives up
+     */
+    public void setReportPartialOnAbort(boolean reportPartialOnAbort) {
+        this.reportPartialOnAbort = reportPartialOnAbort;
     }
 
     /**
@@ -548,7 +561,8 @@
 
     /**
      * Closes both progress UIs, then shows a retry/cancel dialog unless the run was cancelled; the
-     * listener is not called here.
+     * listener is called from here only through reportAbortedUpload, when reportPartialOnAbort is
+     * set.
      */
     private void fail(String message ){
         if (updatePop.isShowing()) {
@@ -578,14 +592,19 @@
                     dialogReDo.dismiss();
                 }
             });
-            // Cancel only closes the dialog, so the run ends with no completion callback.
+            // Cancel closes the dialog and ends the run; the listener hears of it only when
+            // reportPartialOnAbort is set.
             dialogReDo.setRightBtn("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogReDo.dismiss();
+                    reportAbortedUpload();
                 }
             });
             dialogReDo.show();
+        } else {
+            // A cancel from the popup or the spinner ends here with no dialog.
+            reportAbortedUpload();
         }
 
     }
@@ -604,6 +623,26 @@
 
     }
 
+    /**
+     * Reports what finished before the run was given up, when reportPartialOnAbort is set. Multi
+     * mode adds the id at startIndex and every later id to failList once each; single mode passes
+     * only the successes.
+     */
+    private void reportAbortedUpload(){
+        if (!reportPartialOnAbort) {
+            return;
+        }
+        if (selectionMode == MULTIFILE){
+            for (int i = startIndex; i < totalAttachList.size(); i++){
+                String attachId = totalAttachList.get(i).getAttachId ();
+                if (!failList.contains(attachId)){
+                    failList.add(attachId);
+                }
+            }
+        }
+        completeUpload();
+    }
+
     private void showPopWindow(){
 
         // locationId must be attached to a window so the popup has a parent to be centered in.
